The product details transition takes a bare number plus a state and a component typed as `Any`. Nothing stops a caller from pairing the halves number with cart values, or a halves state with a cart component. Such a mistake compiles and only fails with a `ClassCastException` when the screen is composed.

Callers that know their types should be able to ask for the transition so that a mismatched state and component is rejected at compile time. Existing calls that pass a number and untyped values must keep working exactly as they do today, including how unknown numbers are treated.

`ProductDetailsTransition` receives `kind: Int`, `state: Any` and `component: Any`, and the only link between the three is a comment saying they must match. Kind 0 casts the component to `HalvesDetailsComponent` and the state to `HalvesState`; every other number casts them to `CartComponent` and `AddToCartData`. The compiler sees none of this, so each call site has to remember the pairing for itself, and a slip only surfaces during composition.

Take kind 1 with a `HalvesState` and a `HalvesDetailsComponent`. Today that compiles, falls into the `else` branch, and the cast to `CartComponent` throws `ClassCastException`, assuming the component does not happen to implement both types. Kind 0 with a `HalvesState` and a `CartComponent` is just as bad: the first cast in the halves branch fails. The information needed to prevent both mistakes exists at any caller that holds properly typed values, but the signature throws it away by widening everything to `Any`.

What I want is a single value that carries a matching state and component together. A sealed interface with two cases does that: one holds a `HalvesState` and a `HalvesDetailsComponent`, the other an `AddToCartData` and a `CartComponent`. The mismatches above then cannot be written, because no constructor accepts them. The number also disappears from the typed path, since the case itself says which family of screens is meant. With a sealed type the `when` covers exactly two cases and needs no catch-all, so if a third family is ever added, the compiler points at this function instead of letting the new case slide into the cart branch.

I considered two separate typed overloads, one per family, with the numeric function dispatching between them. That gives the same compile-time check, but a caller that keeps the current details screen in one variable would still need its own branch to choose which overload to call. It would also pull the two branches out into separate functions, which moves and reindents a lot of code that is fine as it stands. Making the function generic over a state and component type does not help either, because nothing would tie one type parameter to the other and the casts would remain.

The branches keep their local names, `halvesComponent`, `halvesState`, `cartComponent` and `addToCartData`, and only the source of those values changes from a cast to a property. The code below them therefore needs no adjustment. The flag stays a separate parameter. It is a choice within a family, not part of what makes a state and component belong together, and the comment in the cart branch already describes its meaning there.

The numeric signature has to stay, because there may be callers elsewhere that use it and their calls must still compile. It becomes a thin overload that turns the number and untyped values into one of the two cases and hands over to the typed function. Kind 0 still means halves and anything else still means cart: kind 7 with an `AddToCartData` and a `CartComponent` reaches the cart branch before and after. I deliberately do not reject unknown numbers, since that would change what such a call gets. I also leave the overload free of a deprecation marker, because a new warning could matter to a build that treats warnings as errors.

The order of the casts deserves care. Both branches currently cast the component first and the state second, so when both are wrong the exception is about the component. Named arguments in Kotlin are evaluated in the order they are written, so I write the component argument first in each constructor call and that order is preserved. A mismatched untyped call still ends in `ClassCastException`; the typed path is what removes the possibility.

There is a Compose angle too. The numeric overload builds a fresh holder whenever it runs, so I make the two cases data classes, which gives holders with equal contents structural equality. How far Compose uses that to skip work depends on the stability of the state and component types and on the compiler settings, so I do not rely on it for correctness. The overloads cannot be confused with each other, because one takes four arguments and the other two.

Tests should pin down that the numeric overload with kind 0 and with a non-zero kind such as 7 shows the same screen as the matching typed content, for both values of `isQuarter`. One more should confirm that kind 1 with halves values still throws `ClassCastException`. The header comment speaks of a numeric kind deciding the types, so it has to describe typed content instead, and the warning about matching casts moves to the numeric overload, the only place where it still applies.

@@ -1,6 +1,6 @@
 /*
- * Picks which product details screen to show, using a numeric kind and a flag. Kind 0 treats the
- * state and component as the halves types, and any other kind treats them as the cart types. The
+ * Picks which product details screen to show, using typed content and a flag. Each kind of content
+ * carries a matching state and component, either the halves types or the cart types. The
  * isQuarter flag then chooses between the two screens for that kind. In each case, the component's
  * methods are passed down as click callbacks.
  */
@@ -16,18 +16,28 @@
 import app.product.details.QuarterProductDetails
 import app.product.halves.HalvesProductDetailsScreen
 
+// Keeps a state together with the component that belongs to it, so the two cannot be mismatched.
+sealed interface ProductDetailsTransitionContent {
+    data class Halves(
+        val state: HalvesState,
+        val component: HalvesDetailsComponent,
+    ) : ProductDetailsTransitionContent
+
+    data class Cart(
+        val data: AddToCartData,
+        val component: CartComponent,
+    ) : ProductDetailsTransitionContent
+}
+
 @Composable
 fun AnimatedContentScope.ProductDetailsTransition(
-    kind: Int,
-    state: Any,
-    component: Any,
+    content: ProductDetailsTransitionContent,
     isQuarter: Boolean,
 ) {
-    // The state and component must match the kind, or the casts below throw ClassCastException.
-    when (kind) {
-        0 -> {
-            val halvesComponent = component as HalvesDetailsComponent
-            val halvesState = state as HalvesState
+    when (content) {
+        is ProductDetailsTransitionContent.Halves -> {
+            val halvesComponent = content.component
+            val halvesState = content.state
 
             // leftItem and rightItem are used as indices, so each must be in range for its list;
             // for example, a leftItem of 2 with only two left halves throws
@@ -55,9 +65,9 @@
                 )
             }
         }
-        else -> {
-            val cartComponent = component as CartComponent
-            val addToCartData = state as AddToCartData
+        is ProductDetailsTransitionContent.Cart -> {
+            val cartComponent = content.component
+            val addToCartData = content.data
 
             // For the cart kind, a true flag shows ProductDetails built from separate fields of
             // AddToCartData, and a false flag passes the whole data object and component to
@@ -84,3 +94,25 @@
         }
     }
 }
+
+// For callers that hold untyped values. Kind 0 means halves, and any other kind means cart. The
+// state and component must match the kind, or the casts below throw ClassCastException.
+@Composable
+fun AnimatedContentScope.ProductDetailsTransition(
+    kind: Int,
+    state: Any,
+    component: Any,
+    isQuarter: Boolean,
+) {
+    val content = when (kind) {
+        0 -> ProductDetailsTransitionContent.Halves(
+            component = component as HalvesDetailsComponent,
+            state = state as HalvesState
+        )
+        else -> ProductDetailsTransitionContent.Cart(
+            component = component as CartComponent,
+            data = state as AddToCartData
+        )
+    }
+    ProductDetailsTransition(content, isQuarter)
+}
